The garage grid crashes when one vehicle record is not what it expects, and the error gives no hint about the cause. A plate shorter than two characters, or a missing plate, throws during plate splitting. A missing record, or a position outside the list, surfaces as a bare runtime exception. A missing logo also leaves the previous vehicle's logo on a recycled cell.

A bad plate should be shown as it is, without splitting and without crashing the grid. Misuse of the adapter should fail with a message that names the position and the list size. A missing logo should leave the logo area empty.

The adapter builds one garage cell per InfoTarga record. For each cell it fetches the record by position, sets a make logo and name, and writes the plate into two frames. The plate is split with `info.getTarga().substring(0,2)` and `substring(2)`. The existing comment admits that the plate must have at least two characters or `substring` throws. Nothing enforces that, so the whole screen depends on every stored plate being well formed. The Garage screen hands its own list straight to this adapter, so one odd record is enough to take down the grid.

Take a plate of "AB123CD". `targa1` is "AB" and `targa2` is "123CD". The car frame shows "AB 123CD" and the motorcycle frame shows AB above 123CD. That stays exactly the same afterwards. Now take a plate of "A". `substring(0,2)` throws a StringIndexOutOfBoundsException inside `getView`, so the grid cannot be drawn at all. A null plate fails even earlier, with a NullPointerException on the `substring` call. Neither exception says which vehicle or which position caused it.

I want the plate text to degrade rather than explode. A plate that can be split is split as before. A plate that cannot be split is shown whole on both frames. A missing plate is treated as empty text. For "A", both frames then read "A". For null, both frames are blank, but the vehicle still shows its make and logo. The user can still see and open the record and fix it. I keep the boundary exactly where the current code has it. A plate of exactly two characters, such as "AB", still splits into "AB" and an empty remainder, giving "AB " and AB over an empty line, as today. Only lengths below two take the new path. I name the two-character prefix once as a constant. That way the split, the boundary check and the comment cannot drift apart. I also rewrite the old comment, because "or substring throws" is no longer true.

I considered rejecting short plates with an exception that carries a clear message. That would still kill the grid, which is the real harm. Plate text is display data here, not an invariant that this adapter owns. Showing what is stored is more useful than refusing to show anything. Trimming or padding the plate is also not this adapter's job. Guessing at a format could misrepresent the record, so the stored text is shown unchanged.

The record lookup is the second weak spot. `getItem` forwards straight to `ArrayList.get`. A bad position therefore produces the list's generic message, with nothing linking it to the garage grid. I check the range first. I throw the same exception type, IndexOutOfBoundsException, so anything that catches it today still catches it. The message names the adapter, the position and the list size. For position 5 on a list of three records, it reads "GarageGridAdapter: position 5 is outside the garage list of 3 vehicles". Valid positions return exactly what they return now.

A null entry in the list is a different case. Today `getItem` simply returns null. I leave that alone so that any caller of `getItem` gets the same result. The failure happens later, in `createView`, at `info.retrieveMakeImage(...)`, as a NullPointerException with no context. In `createView` I check the record straight after fetching it. If it is null, I throw an IllegalStateException that names the position. A null record cannot be drawn sensibly, unlike a bad plate, so failing loudly with a clear message is right here. The change a caller could notice is the exception type and message in this one case.

The inflater cast has the same shape. `getSystemService` may return null for an unusual Context. The next line would then throw a NullPointerException on `inflate`. I turn that into an IllegalStateException saying that no LayoutInflater is available to build garage_cell. The type differs from the NullPointerException thrown today, but the message points at the real cause. In practice an Activity context always provides the inflater, so this only affects broken setups.

The logo has a quieter error. When `retrieveMakeImage` returns null, the code does nothing. The comment at the top of `createView` notes that a recycled cell still holds the previous row's content. So a vehicle with no known make logo shows the logo of whichever vehicle last used that cell, which is wrong. I add an else branch that clears the image with `setImageDrawable(null)`. A missing logo then shows as no logo. I leave the two `retrieveMakeImage` calls as they are. Merging them is a different concern from handling the missing case.

The class header describes the plate handling, so it needs a sentence about the fallback for plates that cannot be split and the empty logo. Otherwise the summary would promise a two-way split that no longer always happens. The frame selection by vehicle type, the typefaces and the sp text sizes are untouched. A short plate still lands in whichever frame the vehicle type selects, because the same text goes into both frames.

Tests should pin down several cases. "AB123CD" should still give "AB 123CD" and "AB\n123CD". "AB" should still give "AB " and "AB\n". "A" and "" should appear unchanged on both frames without throwing. A null plate should give empty text on both frames. A recycled cell should have its logo cleared when the next record has no logo. `getItem(-1)` and `getItem(size)` should throw IndexOutOfBoundsException with the position and size in the message. A null entry should make `getView` throw IllegalStateException naming its position.

For the logo test, a fake InfoTarga returning a bitmap and then null, with the same convertView passed twice, shows the stale-logo case directly. Only the `getItem` bounds check runs outside `getView`, so those tests can call it straight on an adapter built over a small list.

@@ -2,7 +2,8 @@
  * Supplies the cells of a garage grid from a list of InfoTarga records. getView reuses a recycled
  * cell when it is given one and otherwise inflates garage_cell. It then fills in the make logo and
  * name and writes the plate into two frames, showing the one-line frame for cars and vans and the
- * two-line frame for every other vehicle type.
+ * two-line frame for every other vehicle type. A plate too short to split, or missing, is shown
+ * whole on both frames instead of failing, and a record without a make logo shows no logo.
  */
 package it.renravia.veicolo.cells;
 
@@ -25,6 +26,12 @@
 
 public class GarageGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of leading plate characters put before the space, or on the first line of a
+     * motorcycle plate. Shorter plates are shown unsplit.
+     */
+    private static final int TARGA_PREFIX_LENGTH = 2;
+
     private final Context context;
     /**
      * Held by reference, not copied, so count and items are read live from this list. Changes to
@@ -45,6 +52,10 @@
 
     @Override
     public InfoTarga getItem(int position) {
+        if (position < 0 || position >= this.lista.size()) {
+            throw new IndexOutOfBoundsException("GarageGridAdapter: position " + position
+                    + " is outside the garage list of " + this.lista.size() + " vehicles");
+        }
         return this.lista.get(position);
     }
 
@@ -66,14 +77,23 @@
         // frame visibility below are set again on every call.
         if(convertView == null){
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("GarageGridAdapter: no LayoutInflater available to build garage_cell");
+            }
             convertView = inflater.inflate(R.layout.garage_cell, null);
         }
 
         InfoTarga info = getItem(position);
+        if (info == null) {
+            throw new IllegalStateException("GarageGridAdapter: the garage list holds no vehicle at position " + position);
+        }
         ImageView imageMarca = convertView.findViewById(R.id.imageMarca);
-        // The logo is set only when retrieveMakeImage returns a bitmap.
+        // The logo is set only when retrieveMakeImage returns a bitmap; otherwise the view is
+        // cleared so a recycled cell does not keep the previous vehicle's logo.
         if (info.retrieveMakeImage(this.context, info) != null) {
             imageMarca.setImageBitmap(info.retrieveMakeImage(context, info));
+        } else {
+            imageMarca.setImageDrawable(null);
         }
         TextView nomeMarca = convertView.findViewById(R.id.nomeMarca);
         nomeMarca.setTypeface(Home.openSans);
@@ -87,14 +107,20 @@
         TextView textTargaMoto = convertView.findViewById(R.id.textTargaMoto);
         textTargaMoto.setTypeface(Home.fontTarga);
         textTargaMoto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f);
-        // Car plates on one line, motorcycle plates split over two lines
-        String targa1 = info.getTarga().substring(0,2);
-        // The plate must have at least two characters or substring throws. For AB123CD, targa1 is
-        // AB and targa2 is 123CD, which gives "AB 123CD" on the car plate and AB above 123CD on
-        // the motorcycle plate.
-        String targa2 = info.getTarga().substring(2);
-        textTargaAuto.setText(targa1 + " " + targa2);
-        textTargaMoto.setText(targa1 + "\n" + targa2);
+        // Car plates on one line, motorcycle plates split over two lines. A missing plate is
+        // treated as empty, and a plate shorter than TARGA_PREFIX_LENGTH is shown whole on both.
+        String targa = info.getTarga() != null ? info.getTarga() : "";
+        if (targa.length() >= TARGA_PREFIX_LENGTH) {
+            // For AB123CD, targa1 is AB and targa2 is 123CD, which gives "AB 123CD" on the car
+            // plate and AB above 123CD on the motorcycle plate.
+            String targa1 = targa.substring(0, TARGA_PREFIX_LENGTH);
+            String targa2 = targa.substring(TARGA_PREFIX_LENGTH);
+            textTargaAuto.setText(targa1 + " " + targa2);
+            textTargaMoto.setText(targa1 + "\n" + targa2);
+        } else {
+            textTargaAuto.setText(targa);
+            textTargaMoto.setText(targa);
+        }
         // Only the Auto and Furgone types get the car frame. Any other value, including null,
         // falls to the else branch and shows the motorcycle frame.
         if (info.getVehicle_type() == InfoTarga.RSVehicleType.RSVehicle_Auto || info.getVehicle_type() == InfoTarga.RSVehicleType.RSVehicle_Furgone) {
